The login tests mostly feed the app tidy input. Nothing covers a WeChat answer that has lost its state or its code, one that arrives when no request is out, or error codes beyond the general failure and the user's cancel. On the one-click page, nobody tries to log in without accepting the agreement. A repeated message also cannot be checked, because an earlier toast with the same words satisfies the wait. Cover these cases: none may log anyone in, and a proper login must still work afterwards. Existing checks stay as strict as they are.

The WeChat tests have one builder for answers, authResp, which takes an error code and a state typed as a plain String and always fills in a code. Every answer it makes is therefore complete: it has a state, even if the wrong one, and it has a code. Real answers come out of a Bundle, where either string can simply be absent. The app's handling of that is the part most likely to be wrong, and nothing exercises it at present.

The second weakness sits in waitForToast. It polls until ShadowToast.getTextOfLatestToast() equals the wanted text, and it leaves the recorded toast where it is. The latest toast stays the latest until another one appears, so a second wait for the same words is already satisfied before the app has done anything. Today the refusal test gets away with it because its two consecutive waits ask for different texts.

That matters as soon as I send several broken states in a row, since each should produce the same message. Take the text "微信授权状态校验失败，请重新登录" and two bad answers. With the present lines the first wait returns when the toast is shown, and the second returns on its first poll even if the app silently swallowed the second answer. With the toast forgotten after each match, getTextOfLatestToast() gives null at the start of the second wait, and only a fresh toast ends it.

I put the forgetting inside waitForToast, after the match, using ShadowToast.reset(). Clearing in the code that delivers a WeChat answer is another option, but toasts also come from taps on the launch screen, so the wait is the one spot that serves every caller. Counting toasts would work too, yet each test would then have to keep its own running total. The timeout and the comparison stay as they are, so no existing wait becomes easier to pass.

Forgetting the toast also lets me sharpen a check that exists only as a comment. After the answer with "another-state" is refused, the test delivers the late answer to the first request and says it reaches nobody, but asserts nothing at that point. Once the refusal toast has been consumed, a null latest toast right after that delivery shows that nobody spoke up. Before this change the same assertion would fail on the leftover message.

For the state, I want three damaged forms: none at all, an empty string, and the real state with its last character dropped. If a request goes out with "abcd", for example, the answers carry null, "" and "abc". None equals what was sent, so each should meet the message that the "another-state" answer already gets. The shortened one is there because a comparison by prefix or containment would let it through while the existing mismatch would not reveal it. Passing null needs authResp to accept a nullable state, which leaves all current calls valid.

For the code, the state is right and the error code is ERR_OK, so the answer passes as a success until someone looks at what it carries. I try null and an empty string. I do not change authResp for this; the test overwrites the code on the answer it gets back, which keeps the default in one place. I also leave the wording of any message unpinned here, because I only infer that the app reports this as a failure, and the text it picks is not something these tests establish.

The error codes need the same restraint. ERR_COMM has a known message, but a denial might reasonably be treated like a cancel. What I can demand of ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and a number the SDK does not define, -99, is that the attempt ends and nobody is logged in. Since authResp puts a code into these answers as well, an implementation that looks at the code before the error would be caught.

A cancel or a denial may also come back without its state. Whether the app then sees a cancel or a state mismatch is its own choice, but either way the user must be able to tap the button again. So each error code is sent twice, once with the state and once without, and the cancel joins the list. The next tap in the loop is itself the check that the previous round did not leave the flow busy.

An answer can also turn up when no request is out, for instance after the app has been restarted while WeChat was in front. I send one success and one general failure straight from the launch screen and expect silence in both cases. This matches what the refusal test says about a late answer, so I hold the two situations to the same rule. It does assume that reaching the launch screen shows no toast of its own, which is probably so.

Checking only that no login request exists right after a bad answer is a little weak, because a request may be made on another thread and arrive a moment later. I would rather finish each new WeChat test with a proper login: take a fresh state, answer it correctly, wait for "我的", and require exactly one request to mobile/auth/login/wechat-app. If a damaged answer had caused a login, the count would be 2 or the last tap would find no launch screen. The same step proves recovery.

On the one-click side, the present path through the page goes straight to agreeing and logging in. I add a test that taps the login button while the agreement is not accepted, first with the page as it opens and then after ticking and clearing the box. The second round catches a page that remembers that the box was once ticked instead of reading it. After each tap the page must still be open.

That test then agrees on the same page and logs in, and it requires exactly one request to mobile/auth/login/one-click. This shows that the refused taps neither consumed the attempt nor queued a login behind the user's back. I also assert that the box starts cleared; it probably does, and without that the first tap would not be testing what it claims. Any hint the page gives on refusal is left open, as its form is a design matter.

The remaining work is small. The opening comment describes answers as carrying the state of the request, so it should say that some are deliberately broken, and assertNull needs an import. All of this rests on how the app probably treats absent fields, which still has to be confirmed by running the tests. If a null state or an empty code makes the app fail, that is a defect these cases exist to expose, and the expectations should not be softened to fit it.

@@ -4,7 +4,9 @@
  * flow takes the intent the app started from a shadow, checks its target and builds that activity
  * by hand. For WeChat the test plays both ends: installWechat lets the OpenSDK find the app,
  * requestWechatAuth reads the state from the outgoing SendAuth.Req, and deliver returns a
- * SendAuth.Resp with that state through WXEntryActivity, as WeChat would.
+ * SendAuth.Resp with that state through WXEntryActivity, as WeChat would. Some tests break the
+ * response on purpose (no state, no code, an odd error, no request behind it); those must log
+ * nobody in and must leave the launch screen ready for a proper login.
  */
 package com.jalnotro.tuoshuzhe.login
 
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +72,31 @@
         compose.waitForText("我的")
         assertTrue(auth.isFinishing)
         assertTrue(host.backend.requests.any { it.path == "mobile/auth/login/one-click" })
+    }
+
+    @Test fun oneClickWaitsForTheAgreementBeforeLoggingIn() {
+        toLaunchScreen()
+        val auth = openAuthPage()
+        val agreement = auth.view("同意登录协议") as CheckBox
+        fun tapInVain() {
+            auth.view("本机号码一键登录").performClick()
+            shadowOf(getMainLooper()).idle()
+            assertFalse("the page closed without the agreement", auth.isFinishing)
+        }
+
+        // The page as it opens.
+        assertFalse(agreement.isChecked)
+        tapInVain()
+        // Ticked and cleared again: the box counts as it stands at the tap.
+        agreement.isChecked = true
+        agreement.isChecked = false
+        tapInVain()
+
+        // The refused taps used nothing up: agreeing on the same page still logs in, and only once.
+        auth.agreeAndLogin()
+        compose.waitForText("我的")
+        assertTrue(auth.isFinishing)
+        assertEquals(1, host.backend.requests.count { it.path == "mobile/auth/login/one-click" })
     }
 
     @Test fun oneClickFailedPreLoginShowsItsMessageAndCancelStaysOnTheLaunchScreen() {
@@ -136,6 +164,8 @@
         waitForToast("微信授权状态校验失败，请重新登录")
         // The request was answered: its late response reaches nobody.
         deliver(authResp(BaseResp.ErrCode.ERR_OK, first))
+        // waitForToast has forgotten the refusal, so a toast here could only come from the late one.
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         deliver(authResp(BaseResp.ErrCode.ERR_COMM, requestWechatAuth()))
         waitForToast("微信授权失败，请稍后重试")
@@ -148,14 +178,76 @@
         assertFalse(host.backend.requests.any { it.path == "mobile/auth/login/wechat-app" })
     }
 
+    @Test fun wechatRefusesAMissingOrCutState() {
+        installWechat()
+        toLaunchScreen()
+        // The cut state is still a prefix of the right one, which must not be enough.
+        val damages = listOf<(String) -> String?>({ null }, { "" }, { it.dropLast(1) })
+        for (damage in damages) {
+            val state = requestWechatAuth()
+            deliver(authResp(BaseResp.ErrCode.ERR_OK, damage(state)))
+            waitForToast("微信授权状态校验失败，请重新登录")
+        }
+        assertOnlyAProperAnswerLogsIn()
+    }
+
+    @Test fun wechatSuccessWithoutACodeLogsNobodyIn() {
+        installWechat()
+        toLaunchScreen()
+        for (missing in listOf(null, "")) {
+            // Right state and no error: only the code itself tells that there is nothing to log in with.
+            val resp = authResp(BaseResp.ErrCode.ERR_OK, requestWechatAuth())
+            resp.code = missing
+            deliver(resp)
+        }
+        assertOnlyAProperAnswerLogsIn()
+    }
+
+    @Test fun wechatErrorsEndTheAttemptWithOrWithoutAState() {
+        installWechat()
+        toLaunchScreen()
+        val errCodes = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            -99, // no code the OpenSDK defines
+        )
+        for (errCode in errCodes) {
+            // Each request fails its own assertion if the response before it left the flow busy.
+            // The responses carry a login code all the same, which the error must outweigh.
+            deliver(authResp(errCode, requestWechatAuth()))
+            requestWechatAuth()
+            deliver(authResp(errCode, null))
+        }
+        assertOnlyAProperAnswerLogsIn()
+    }
+
+    @Test fun wechatResponseWithoutARequestIsDropped() {
+        installWechat()
+        toLaunchScreen()
+        // Nothing was asked of WeChat yet, so neither a success nor a failure concerns anybody.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM)) {
+            deliver(authResp(errCode, "unasked-state"))
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        assertOnlyAProperAnswerLogsIn()
+    }
+
     private fun toLaunchScreen() {
         host.launch().onActivity { main = it }
         compose.passSplashAndPrivacy()
         compose.waitForText("本机号码一键登录")
     }
 
-    private fun waitForToast(text: String) =
+    /**
+     * Waits for the toast and then forgets it. The latest toast stays on record until another one
+     * is shown, so a second wait for the same words would otherwise be met by the first toast.
+     */
+    private fun waitForToast(text: String) {
         compose.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /** Taps one-click and builds the GetuiAuthActivity the app started (Robolectric launches none itself). */
     private fun openAuthPage(): GetuiAuthActivity {
@@ -201,7 +293,18 @@
         return SendAuth.Req(sent!!.extras).state
     }
 
-    private fun authResp(errCode: Int, state: String) = SendAuth.Resp().apply {
+    /**
+     * Answers a fresh request properly and checks that this is the only WeChat login the backend
+     * has seen, so none of the responses delivered before it got through.
+     */
+    private fun assertOnlyAProperAnswerLogsIn() {
+        deliver(authResp(BaseResp.ErrCode.ERR_OK, requestWechatAuth()))
+        compose.waitForText("我的")
+        assertEquals(1, host.backend.requests.count { it.path == "mobile/auth/login/wechat-app" })
+    }
+
+    /** A response with a login code in it; a null state stands for one that came back without any. */
+    private fun authResp(errCode: Int, state: String?) = SendAuth.Resp().apply {
         this.errCode = errCode
         this.state = state
         code = "wx-code-alice"
